An interstitial request record stores a start time and an end time, but it offers nothing that turns them into a load duration. Every caller that wants to report or log how long a request took has to subtract the two itself. If the end has not been recorded yet, that subtraction gives a large negative number, because an unset time is 0. Please give the record a reliable way to read the duration of a finished request and the time elapsed on one still in flight. Either read should return a clear "unknown" result instead of a meaningless difference.

Today the record keeps `startTime` and `entTime` as two plain longs, both initialised to 0. The comment above them says it outright: the class only stores them and neither compares them nor checks their order. The class only knows what the setters put in. Callers write `entTime` through `setEntTime(TimeUtil.unixTime())`, and the start is very likely filled the same way when the request is made.

The gap is that the pair exists only to be turned into a duration, and nothing in the record does that. Any reporting code that wants "how long did this interstitial take" must call `getEntTime() - getStartTime()` itself, and it must also remember the corner cases.

Take a request that started at 1700000000 and has not ended. `entTime` is still 0, so the naive difference is -1700000000. A reporting field could pass that on silently.

A request that ended at 1700000003 gives 3, which is correct. But the caller cannot tell that result apart from a garbage one without repeating the same checks at every use.

I want the record itself to answer the question, because the meaning of 0 as "not recorded yet" is a fact about this class. The field initialisers set it, and no caller should have to know that. So I add four derived reads. `hasStartTime()` and `hasEndTime()` are true when the respective time is above 0. `getDuration()` returns `entTime - startTime` when both are set and the end is not before the start. `getElapsed(long now)` returns `now - startTime` when the start is set and `now` is not before it. Every case that cannot be answered returns a single public constant, `UNKNOWN_DURATION`, with the value -1L.

With the new lines, the first example above gives -1 from `getDuration()` instead of -1700000000. `getElapsed(1700000002)` gives 2 for that same in-flight request. The finished request still gives 3.

I considered having the record read the clock itself, for example a "mark start" and "mark end" pair that stamps the current time. Callers already stamp through `TimeUtil.unixTime()`, and that helper is not used in this class. Pulling it in would tie the record to one time source and one unit. `System.currentTimeMillis()` is also wrong here. If `TimeUtil.unixTime()` returns seconds, which its name suggests, mixing units would make every duration nonsense.

Taking `now` as a parameter in `getElapsed` keeps the unit entirely in the caller's hands. The result is in whatever unit both stamps and `now` were taken in, and the doc comments say so.

I also considered throwing when the times are unset or out of order. The record's whole style is that it validates nothing and never throws. A reporting path that hits an exception on a half-finished request is worse than one that gets a recognisable sentinel. A negative constant can never be a real duration once the ordering check is in place, so it is unambiguous. Returning 0 instead would be indistinguishable from a genuine zero duration. That is a real possibility with second resolution, where start and end fall in the same second, and in that case `getDuration()` should return 0 rather than the sentinel. The `entTime < startTime` check is strict for exactly that reason.

The setters stay exactly as they are. They store whatever they get, with no clamping, no resetting of `entTime` when a new start arrives, and no ordering check. Existing callers therefore see no change in what `getStartTime()` and `getEntTime()` return. The new reads are purely additive, and no existing name, value or default moves.

Several comments become false or incomplete and need updating. The field comment claimed the class never compares the times. The file header said every field is only read through plain accessors. The class javadoc lists what the record holds but not the timing. I rewrite those and add javadoc to the time getters so the unit contract and the meaning of 0 sit next to the values. The constant gets its own comment explaining when it is returned.

One edge I keep deliberately simple is a negative stamp. Since 0 means unset and `hasStartTime()` tests for values above 0, a negative start is treated as unset too. That is consistent, because no real unix time is negative. A caller that sets an end without a start also gets the sentinel from `getDuration()`, which is the honest answer.

A test should pin down these points. A fresh record returns the sentinel from both `getDuration()` and `getElapsed(anything)`, and both `has` checks are false. A record with start 1700000000 and no end returns the sentinel from `getDuration()` and 5 from `getElapsed(1700000005)`. Start and end of 1700000000 and 1700000003 give 3. Equal start and end give 0. An end earlier than the start gives the sentinel, as does a `now` earlier than the start. Finally, the plain getters still return exactly what was set, including out-of-order values, so the test should confirm the setters stay unvalidated.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one interstitial request that keeps the MAX ad object, the game's callback
  * and the report fields (custom data, pname, ext, msg, timing) in a single object. It validates
- * nothing, and every field is read and written only through its plain accessors.
+ * nothing on set, and every field is read and written through its plain accessors. The timing
+ * pair additionally offers derived duration reads, which report an unknown value instead of a
+ * meaningless difference when a time is missing or the order is wrong.
  */
 package com.qualetor.sdk.entity;
 
@@ -9,7 +11,8 @@
 import com.qualetor.sdk.statistics.interf.QualetorSdkCallback;
 
 /**
- * One interstitial ad request: MAX unit, load state, the game's callback and what the ad reported.
+ * One interstitial ad request: MAX unit, load state, the game's callback, what the ad reported
+ * and how long the request took.
  */
 public class FlowApplovinInterstitialAdEntity {
     /**
@@ -35,8 +38,15 @@
      */
     private MaxInterstitialAd maxInterstitialAd;
     /**
-     * Both times start at 0 and are only stored here; the class neither compares them nor checks
-     * their order.
+     * Returned by getDuration and getElapsed when the answer is not known: a needed time is not
+     * recorded yet, or the later time lies before the earlier one. A real duration is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Both times start at 0, which the duration reads treat as "not recorded yet". The setters
+     * store whatever they get unchecked; only the duration reads compare the two and check their
+     * order. Both times must use the same unit, which is the caller's choice.
      */
     private long startTime = 0;
     private long entTime = 0;
@@ -121,6 +131,9 @@
         this.maxInterstitialAd = maxInterstitialAd;
     }
 
+    /**
+     * The start time exactly as set, or 0 if it was never set.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -129,6 +142,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end time exactly as set, or 0 if it was never set.
+     */
     public long getEntTime() {
         return entTime;
     }
@@ -136,4 +152,41 @@
     public void setEntTime(long entTime) {
         this.entTime = entTime;
     }
+
+    /**
+     * True once a start time above 0 has been recorded.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * True once an end time above 0 has been recorded.
+     */
+    public boolean hasEndTime() {
+        return entTime > 0;
+    }
+
+    /**
+     * Time from startTime to entTime in the unit both were set in. Returns UNKNOWN_DURATION when
+     * either time is not recorded or the end lies before the start. Equal times give 0.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || entTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return entTime - startTime;
+    }
+
+    /**
+     * Time from startTime to now, for a request that may still be in flight. The now argument
+     * must be in the same unit as startTime. Returns UNKNOWN_DURATION when no start time is
+     * recorded or now lies before the start.
+     */
+    public long getElapsed(long now) {
+        if (!hasStartTime() || now < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return now - startTime;
+    }
 }
